Route icons in the directions list are drawn at fixed pixel sizes: a 64×128 bitmap, 10‑pixel solid lines, 5‑pixel dashed lines and 26/6‑pixel dashes. On dense screens these icons look small and thin. On low‑density screens they look oversized.

The station marker, by contrast, comes from a resource that the platform scales for the display. So the marker and the line it sits on drift apart in proportion.

Route icons should have the same physical size on every screen, with the marker and the lines scaling together. At baseline density, the icons should look exactly as they do now.

Today, createIcon builds every row icon from raw pixel numbers. The width is the literal 64 and the height 128. Each branch sets a stroke width of 5.0f for dashed legs and 10.0f for solid ones. The shared dashEffect field is built from 26 and 6 pixels when the adapter is constructed. None of these values looks at the display. The metroIcon marker, on the other hand, comes from BitmapFactory.decodeResource with the context's resources. That call probably scales the drawable to the display density, as it does for any drawable that is not in a density-matching folder. So on a screen with density 2, the marker is likely decoded at twice its baseline size. It is then stamped onto a bitmap that is still 64×128, crossed by a line that is still 10 pixels wide.

Take a concrete case. Suppose a 24-pixel marker at density 1 on a density-2 screen. The present code makes a 64×128 bitmap and centres a marker that is probably 48 pixels wide at x = 32 − 24 = 8. The marker fills three quarters of the icon width, while the solid line under it stays 10 pixels. Shown at its pixel size, the whole icon is half the physical size it has on a baseline screen, and the dashes of a change leg are only half as long to the eye. On a density-0.75 screen the opposite happens: a 64×128 icon that looks large, with lines that look heavy.

What I want is to express the geometry in density-independent units and scale it once, from the display metrics. I will keep the current numbers as the baseline values, named as constants: icon width 64 and height 128, solid stroke 10, dashed stroke 5, dash on 26 and dash off 6. The adapter reads context.getResources().getDisplayMetrics().density into a field. Every pixel size is then the baseline value times that density. At density 1 each product equals today's literal, so nothing changes on baseline screens. That is an easy property to hold a test to.

The dash effect cannot keep its field initialiser, because the density is not known until the constructor runs. I turn dashEffect into a plain field and build it in the constructor with intervals DASH_ON_DP × density and DASH_OFF_DP × density, phase 0. This must happen before buildRows is called, because buildRows reaches createIcon and the dashed branches hand dashEffect to the paint. The constructor already sets up inflater and metroIcon before calling buildRows, and buildRows is only meant to run from there, as its existing comment says. So placing the density and dash setup straight after the inflater line keeps the ordering safe.

For the bitmap size I use Math.round on the scaled width and height, because Bitmap.createBitmap needs integers and densities such as 1.5 or 2.625 give fractional products. With 2.625, 64 becomes 168 and 128 becomes 336, both exact. With 0.75 they become 48 and 96. The centre x and the half height are still computed as width / 2 and height / 2 in integer arithmetic, as now. So the legs still meet exactly where the marker is centred. Stroke widths stay as floats, because Paint.setStrokeWidth accepts fractional widths and anti-aliasing is already switched on in buildRows. At 0.75 the dashed stroke becomes 3.75 and the solid one 7.5, and I see no reason to round those.

Scaling the stroke widths touches the paint setup, which is copied five times across the four branches of createIcon. Each copy sets the colour, chooses between dashEffect and null, and picks 5.0f or 10.0f. Changing each literal in place would mean five near-identical edits that must stay in step. So I pull the setup into one private helper that takes a colour and a dashed flag and applies colour, path effect and the scaled stroke width to the shared paint. Each branch then calls the helper and draws its line. The paint comment still holds: every drawing step sets colour, path effect and width before it draws, now through one place. I keep the four branches and their drawLine coordinates exactly as they are. Type 1 still draws only the upper half, type 2 only the lower half, type 3 both halves with two styles, and anything else a full-height line.

I considered scaling the canvas instead, with iconCanvas.scale(density, density) after creating a scaled bitmap, and leaving all numbers untouched. That would scale the marker a second time, since drawBitmap would draw the already density-scaled metroIcon through the scaled matrix. On a density-2 screen the marker would come out four times its baseline size. Scaling the numbers directly leaves the marker path alone, which is what I want.

The marker placement needs no new logic. It is centred with width / 2 − metroIcon.getWidth() / 2 and the matching expression for height. Once width and height scale, the marker lands in the middle of the scaled icon. On a density-2 screen with a 48-pixel decoded marker, the new code builds a 128×256 bitmap, draws a 20-pixel solid line, and places the marker at x = 64 − 24 = 40. That keeps the same proportions as a 24-pixel marker on a 64-pixel icon at x = 20 at density 1. The comment that works through the density-1 case stays true, but I extend it to say that the decoded marker is already scaled. I also rewrite the comment about the 64×128 bitmap, because that size now holds only at density 1. The dashEffect comment that speaks of 26 and 6 pixels gets the same treatment.

The icon cache in iconEntries is keyed on type, both colours and both dash flags. The density is fixed for the life of one adapter and the cache is rebuilt with the rows, so no key needs the density in it. Two rows that share a key on the same screen still share one drawable, as before.

The drawables are wrapped in BitmapDrawable with the context's resources, as now. I expect the wrapped bitmap to report its pixel size as its intrinsic size on the same display, so an ImageView that wraps its content will probably show the icon at the new scaled size. If the row layout fixes the icon view's size in dp, the scaled bitmap will simply fill it more sharply. Either way the icon no longer depends on the raw pixel grid. The row layout itself does not need to change for this.

Callers see no difference in the adapter's shape. The constructor signature is the same, rows and iconEntries keep their names and types, and RouteActivity still builds the adapter, clears rows and nulls it as it does now. getCount, getItem, getView and the disabled rows are untouched, and so is the row text: titles, line names and change rows read exactly as before. Only the pixel size of the generated icons changes, and on a baseline screen not even that.

A test should pin down the scaling in both directions. At density 1 the icons must be 64×128, with solid strokes of 10, dashed strokes of 5 and dash intervals of 26 and 6. At density 2 they must be 128×256, with strokes of 20 and 10 and dashes of 52 and 12. A fractional density such as 1.5 should give a 96×192 icon. One more check worth having: a start row's type 2 icon and an end row's type 1 icon must still leave the other half of the bitmap empty, and a change row's type 4 icon must still carry no marker, at any density.

@@ -30,10 +30,23 @@
 	 * width before it draws.
 	 */
 	private Paint paint = new Paint();
-	/**
-	 * Dashes are 26 pixels drawn, then 6 skipped, starting at phase 0.
-	 */
-	private DashPathEffect dashEffect = new DashPathEffect(new float[] { 26, 6 }, 0);
+	// Icon geometry in density-independent pixels; each value is multiplied by the display
+	// density before drawing, so at density 1 these are the pixel sizes.
+	private static final int ICON_WIDTH_DP = 64;
+	private static final int ICON_HEIGHT_DP = 128;
+	private static final float SOLID_STROKE_DP = 10.0f;
+	private static final float DASHED_STROKE_DP = 5.0f;
+	private static final float DASH_ON_DP = 26.0f;
+	private static final float DASH_OFF_DP = 6.0f;
+	/**
+	 * Display density: the number of pixels per density-independent pixel.
+	 */
+	private float density;
+	/**
+	 * Dashes are DASH_ON_DP drawn, then DASH_OFF_DP skipped, scaled to the display density and
+	 * starting at phase 0. Built in the constructor once the density is known.
+	 */
+	private DashPathEffect dashEffect;
 	private Bitmap metroIcon;
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,6 +71,10 @@
 	{
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Icon geometry is scaled here, before buildRows draws anything, so icons keep their
+		// physical size and stay in proportion with the marker, which the resources already scale.
+		density = context.getResources().getDisplayMetrics().density;
+		dashEffect = new DashPathEffect(new float[] { DASH_ON_DP * density, DASH_OFF_DP * density }, 0);
 		// createIcon stamps this marker onto every new icon, and it is recycled once the rows are
 		// built. So buildRows may only run from this constructor.
 		metroIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.metro);
@@ -198,96 +215,42 @@
 		}
 
 		// Creating new bitmap.
-		int width = 64;
-		int height = 128;
-		// Every new icon gets its own 64x128 bitmap: half height is 64, centre x is 32.
+		int width = Math.round(ICON_WIDTH_DP * density);
+		int height = Math.round(ICON_HEIGHT_DP * density);
+		// Every new icon gets its own bitmap, 64x128 at density 1 and 128x256 at density 2; the
+		// line runs down x = width / 2 and the halves meet at height / 2.
 		iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		iconCanvas = new Canvas(iconBitmap);
 
 		if (1 == type)
 		{
-			paint.setColor(color1);
-			if (dashed1)
-			{
-				// Dashed lines are 5 pixels wide, solid ones 10.
-				paint.setPathEffect(dashEffect);
-				paint.setStrokeWidth(5.0f);
-			}
-			else
-			{
-				paint.setPathEffect(null);
-				paint.setStrokeWidth(10.0f);
-			}
-
+			applyLineStyle(color1, dashed1);
 			iconCanvas.drawLine(width / 2, 0, width / 2, height / 2, paint);
 		}
 		else if (2 == type)
 		{
-			paint.setColor(color1);
-			if (dashed1)
-			{
-				paint.setPathEffect(dashEffect);
-				paint.setStrokeWidth(5.0f);
-			}
-			else
-			{
-				paint.setPathEffect(null);
-				paint.setStrokeWidth(10.0f);
-			}
-
+			applyLineStyle(color1, dashed1);
 			iconCanvas.drawLine(width / 2, height / 2, width / 2, height, paint);
 		}
 		else if (3 == type)
 		{
-			paint.setColor(color1);
-			if (dashed1)
-			{
-				paint.setPathEffect(dashEffect);
-				paint.setStrokeWidth(5.0f);
-			}
-			else
-			{
-				paint.setPathEffect(null);
-				paint.setStrokeWidth(10.0f);
-			}
-
+			applyLineStyle(color1, dashed1);
 			iconCanvas.drawLine(width / 2, 0, width / 2, height / 2, paint);
 
-			paint.setColor(color2);
-			if (dashed2)
-			{
-				paint.setPathEffect(dashEffect);
-				paint.setStrokeWidth(5.0f);
-			}
-			else
-			{
-				paint.setPathEffect(null);
-				paint.setStrokeWidth(10.0f);
-			}
-
+			applyLineStyle(color2, dashed2);
 			iconCanvas.drawLine(width / 2, height / 2, width / 2, height, paint);
 		}
 		else
 		{
-			paint.setColor(color1);
-			if (dashed1)
-			{
-				paint.setPathEffect(dashEffect);
-				paint.setStrokeWidth(5.0f);
-			}
-			else
-			{
-				paint.setPathEffect(null);
-				paint.setStrokeWidth(10.0f);
-			}
-
+			applyLineStyle(color1, dashed1);
 			iconCanvas.drawLine(width / 2, 0, width / 2, height, paint);
 		}
 
 		// Change rows (type 4) get no station marker.
 		if (4 != type)
 		{
-			// Centres the marker: for a 24-pixel-wide marker, x = 32 - 12 = 20.
+			// Centres the marker: at density 1 a 24-pixel-wide marker gives x = 32 - 12 = 20. The
+			// decoded marker is already scaled for the display, so it stays centred on the line.
 			iconCanvas.drawBitmap(
 						metroIcon,
 						width / 2 - metroIcon.getWidth() / 2,
@@ -309,6 +272,30 @@
 	}
 
 	/**
+	 * Sets up the shared paint for one line segment of an icon.
+	 *
+	 * @param color
+	 *            Color of the line.
+	 * @param dashed
+	 *            Is the line dashed.
+	 */
+	private void applyLineStyle(int color, boolean dashed)
+	{
+		paint.setColor(color);
+		// Dashed lines are half as wide as solid ones; both scale with the display density.
+		if (dashed)
+		{
+			paint.setPathEffect(dashEffect);
+			paint.setStrokeWidth(DASHED_STROKE_DP * density);
+		}
+		else
+		{
+			paint.setPathEffect(null);
+			paint.setStrokeWidth(SOLID_STROKE_DP * density);
+		}
+	}
+
+	/**
 	 * Determines how many entities are in collection.
 	 * 
 	 * @return Number of entities in collection.
